The tag check-box combo can only be filled once and checked one item at a time. If its tags change, for example after a new category is created, there is no way to refresh the list without losing what the user has ticked. Initializing it again stacks a second copy of the listener, so every change is reported twice. A tag object from a recipe that is equal in meaning but is a different instance does not get checked. The combo should reload safely, keep the checks that still apply, set and read its checks in bulk, and report each change once.

Today `initialize` does three things in one go. It records the managed id and builds the descriptor. It loads the tags for that id, casts them to `T`, sorts them case-insensitively by their converter text and puts them into the items. Then it attaches the caller's `ListChangeListener` to the checked-items list of the check model. The only other public operation besides the getters for the managed id and the descriptor is `check(T item)`, which passes the item straight to `getCheckModel().check(item)` when it is not null.

That design assumes the combo is filled exactly once and that every item handed to `check` is the very object sitting in the items list. Both assumptions are fragile. Tags are user data. Custom tags in particular can be created while the recipe view is open. The only way to pick them up is to call `initialize` again, and that calls `addListener` a second time with whatever listener is passed in. The old listener is never removed. The recipe controller passes `this::processTagSelection`, and each evaluation of a method reference makes a new object, so the check model ends up holding two listeners and `processTagSelection` runs twice for every tick. Re-initializing also swaps the items without deciding what happens to the existing checks, so the user's selection is either lost or left pointing at objects that are no longer in the list.

The second weakness is identity. `check` hands its argument to the check model, which looks the item up in the items list. If a recipe holds a tag object that describes "Dessert" but is not the same instance as the "Dessert" entry loaded by `Category.getAll()`, the lookup fails. That happens after any reload, and probably whenever tags are read back separately. The failure is likely whenever `Keyword` does not override `equals`, and I doubt it does. The converter already gives each item a stable text, the descriptor, and the sort relies on that text. So matching on it is the natural fallback, and it is already the identity the user sees.

I want one purpose here: a tag combo whose contents can be refreshed and whose checks can be set and read as a whole without side effects piling up. I will split the loading part of `initialize` into a private `loadItems` that works from the stored `managedId`. That way both `initialize` and a new public `reload` share exactly the same sorting and item replacement. The `@SuppressWarnings("unchecked")` moves with the cast into `loadItems`, since that is where the unchecked cast now lives.

For the listener, I keep the installed one in a new field, `checkedListener`. On a repeated `initialize`, the old listener is removed before anything else happens. Then the checks are cleared, the items are reloaded, and only then is the new listener attached. Because the old listener is already detached when `clearChecks` runs, it does not get a spurious "everything unchecked" event. The new listener has not been attached yet, so it only sees real user actions. On the first `initialize` the field is null, there are no checks, and the sequence behaves exactly as it does today: same descriptor, same sorted items, same debug line, one listener.

`reload` is the behaviour a caller actually wants when tags change. It snapshots the checked items, clears the checks, reloads, and checks each remembered item again. Here the listener stays attached. The clear and the re-checks do fire change events, but they describe real changes to the checked list. If a tag was deleted, the listener learns that it is no longer checked, and I would rather the controller hear that than silently keep a stale tag. I considered detaching the listener for the duration of the reload and firing nothing. That would hide the case where a checked tag disappears, so I reject it.

The matching is done by a private `findItem`. It first looks for an item equal to the argument, which covers the normal case with the same instance and any type that does define `equals`. Failing that, it looks for an item whose converter text is equal. If there is neither, it returns null. `check` now goes through `findItem` and checks the found list entry. An item that matches nothing is simply skipped, where before it was handed to the check model with no index to find. A null argument still does nothing, as today. Because `reload` calls `check` for each remembered item, tags that survive a reload match their fresh instances by descriptor, and tags that vanished fall away.

Two small bulk operations round this out. `setChecked` takes any collection of `T` or a subtype, clears the current checks and checks each given item through the same matching. Passing null just clears everything. This is what a recipe view needs when it shows an existing recipe's tags, instead of looping over `check` and having to remember to clear first. `getChecked` returns a copy of the checked items as a plain `List<T>`. Callers can hold or iterate it without it changing under them, and `reload` uses it for its snapshot, so the snapshot cannot be disturbed by the clear that follows.

The class comment says a listener follows the checked items. That stays true, but the comment should also mention that the tags can be reloaded without losing checks. I will also update the `initialize` comment to say that a repeated call replaces the listener instead of adding another one. Those are the comments the new behaviour would otherwise make incomplete.

As a first example, take a combo initialized for `categoryId_c` with listener A, and the user ticks "Dessert". Under the present lines, a second `initialize` with listener B leaves both A and B on the checked list, so ticking "Soup" runs both. What becomes of "Dessert" depends on how the check model copes with the items being replaced. Under the new lines, A is removed and the checks are cleared before loading. Only B is attached, so ticking "Soup" produces exactly one notification. A caller that wants to keep "Dessert" calls `reload` instead, and "Dessert" comes back checked against the freshly loaded instance.

As a second example, take a recipe tag object whose descriptor is "Dessert" but which is a different instance from the list entry, with no overridden `equals`. Today `check(tag)` gives the check model an object it cannot find in the items, and nothing gets ticked. With the new lines, `findItem` finds no equal item, then compares converter text. "Dessert" equals the list entry's text, so that entry is checked and the listener reports it once.

Some edge cases remain. Two tags with the same descriptor would resolve to the first one in sorted order. Since the descriptor is what the user reads, two identical labels are ambiguous anyway. A null `managedId` gives no tags, as before, so `reload` then leaves an empty list with no checks. Nothing outside this class needs to change. The recipe controller's calls to `initialize` keep their signature and their result, and the lookup of the combo by id is untouched.

A test should pin down several things. Initializing twice with counting listeners leaves only the second listener firing, once per tick. `reload` keeps a checked tag that still exists and drops one that no longer exists. `setChecked` with a different instance carrying the same descriptor ticks the list's own entry. `getChecked` returns a copy that does not change when the checks change afterwards.

@@ -28,7 +28,8 @@
 
 /**
  * Check-box twin of {@link SuperComboBox}: a {@link CheckComboBox} of the tags of the class named by its
- * {@link ManagedIdEnum}, shown by descriptor; a listener follows the checked items.
+ * {@link ManagedIdEnum}, shown by descriptor; a listener follows the checked items. The tags can be reloaded
+ * while keeping the checks that still apply, and the checks can be set and read as a whole.
  *
  * @param <T> - tag type
  */
@@ -44,6 +45,9 @@
 
 	/** The base descriptor for this object. */
 	private String descriptor = null;
+
+	/** The listener following the checked items, kept so that a new initialization replaces it. */
+	private ListChangeListener<T> checkedListener = null;
 
 	public SuperCheckComboBox() {
 		super();
@@ -69,19 +73,47 @@
 	}
 
 	/**
-	 * Loads the tags of the class selected by the id and installs the listener on the checked items.
+	 * Loads the tags of the class selected by the id and installs the listener on the checked items. A repeated
+	 * call clears the checks and replaces the previously installed listener instead of adding another one.
 	 *
 	 * @param context - the managed object kind owning the combo box (part of its descriptor)
 	 * @param id - selects the tag class
 	 * @param listener - follows the checked items
 	 */
-	@SuppressWarnings("unchecked")
 	public void initialize(final ManagedObject.ManagedObjectEnum context, final ManagedIdEnum id, final ListChangeListener<T> listener) {
 		managedId = id;
 		descriptor = (context != null ? context.getValue() + "." : "") + (id != null ? id.getName() + "." : "") + title_c;
 
+		if (checkedListener != null) {
+			getCheckModel().getCheckedItems().removeListener(checkedListener);
+			checkedListener = null;
+		}
+		getCheckModel().clearChecks();
+		loadItems();
+
+		if (listener != null) {
+			checkedListener = listener;
+			getCheckModel().getCheckedItems().addListener(listener);
+		}
+	}
+
+	/**
+	 * Reloads the tags of the class selected by the managed id, keeping checked those tags that still exist.
+	 */
+	public void reload() {
+		List<T> checked = getChecked();
+		getCheckModel().clearChecks();
+		loadItems();
+		checked.forEach(this::check);
+	}
+
+	/**
+	 * Loads the tags of the class selected by the managed id, sorted by their shown text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadItems() {
 		List<T> items = new ArrayList<>();
-		Collection<?> tags = getTags(id);
+		Collection<?> tags = getTags(managedId);
 		if (tags != null) {
 			tags.forEach(t -> items.add((T) t));
 		}
@@ -91,18 +123,57 @@
 		if (logger_c.isDebugEnabled()) {
 			logger_c.debug("{}: {} items", descriptor, items.size());
 		}
-		if (listener != null) {
-			getCheckModel().getCheckedItems().addListener(listener);
-		}
-	}
-
-	/**
-	 * Checks the given item.
+	}
+
+	/**
+	 * Checks the item of the list matching the given item, either equal to it or shown by the same text; an item
+	 * matching none is ignored.
 	 */
 	public void check(T item) {
-		if (item != null) {
-			getCheckModel().check(item);
-		}
+		T match = findItem(item);
+		if (match != null) {
+			getCheckModel().check(match);
+		}
+	}
+
+	/**
+	 * Clears the checks and checks the items matching the given ones.
+	 *
+	 * @param checked - the items to check; null clears the checks only
+	 */
+	public void setChecked(final Collection<? extends T> checked) {
+		getCheckModel().clearChecks();
+		if (checked != null) {
+			checked.forEach(this::check);
+		}
+	}
+
+	/**
+	 * @return a copy of the checked items
+	 */
+	public List<T> getChecked() {
+		return new ArrayList<>(getCheckModel().getCheckedItems());
+	}
+
+	/**
+	 * Finds the item of the list equal to the given one or, failing that, shown by the same text.
+	 */
+	private T findItem(final T item) {
+		if (item == null) {
+			return null;
+		}
+		for (T candidate : getItems()) {
+			if (item.equals(candidate)) {
+				return candidate;
+			}
+		}
+		String text = getConverter().toString(item);
+		for (T candidate : getItems()) {
+			if (text.equals(getConverter().toString(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static Collection<?> getTags(final ManagedIdEnum id) {
